The goods-evaluation presenter can request a list of evaluations, but nobody can use the answer. A successful reply is thrown away and a failure passes in silence, so the management screen has no way to show what buyers wrote.

A screen should be able to receive each page of evaluations, learn whether another page is worth loading, hear about failures, and ask for the next page under the same filters. A late reply for filters the seller has already left must not reach it. Existing calls keep working, and each page still holds ten entries.

The gap is in getEvaluateData. It sends the token, the category arguments, the status, the page number and a page size of "10", and then subscribes with a handler whose _onNext and _onError are both empty. The comment above it even says that the result is not processed. Whatever the server answers, the call has no effect that a screen could notice.

The obvious route is to call a method on mActivity when the page arrives. I do not want to do that from here, because it would rest on a method that GoodsEvaluateManageActivity would have to gain at the same time. What I know of that activity is that it calls cateStoreIndex2 and getCateGoods on this presenter. A small nested interface, EvaluateListener, lets the presenter offer the result now and lets the activity, or a fragment inside it, sign up when it is ready.

With no listener set, a caller of getEvaluateData gets what it gets today: the request goes out and nothing comes back. That makes the feature opt-in. I keep the method's name and parameter types, and marking page as final is invisible to callers. The constructor is left alone, so the injection code that builds this class with the activity is not affected either.

Handing over the bare list is not enough for a paged screen. The page number has to travel with it, so the receiver can tell a refresh of page 1 from a continuation. It also needs to know whether to go on. The response type probably carries no total that I can rely on, so I use the size of the page: a full page means there may be more. Once that comparison exists, the literal "10" would have to agree with it, so the size becomes one constant, EVALUATE_PAGE_SIZE, used both for the request and for the check.

Take page 1 with ten evaluations in the reply. Today the ten items are dropped. With the new code the listener gets onEvaluatePage with ten items, page 1 and hasMore true. If page 2 then brings four items, the listener gets four items, page 2 and hasMore false. The size rule has one known cost: with exactly twenty evaluations page 2 is full as well, so hasMore is true and a third request returns an empty page, after which it turns false. One extra request is acceptable.

An empty page may arrive with no list at all in the data. I cannot take the size of that, and a receiver should not need to treat it as a separate case, so it becomes an empty ArrayList. The listener then always gets a real list, and hasMore comes out false by the same comparison.

Filters bring a second problem as soon as results are delivered. Suppose the seller asks for status "1" and switches to status "2" before the first reply is in. If the "1" reply arrives last, it would overwrite the right list with the wrong one. Today this does no harm, because both replies vanish. So the presenter has to remember which filters are current and ignore answers that belong to others, and this applies to failures too, since an error about an abandoned filter is only noise.

I considered a request counter that accepts only the newest reply. That is too strict: if pages 2 and 3 of the same filters are both on their way, page 2 would be lost. Instead I keep the four filter values in evaluateFilter and replace that list only when the values differ. Each request holds on to the list it was sent under, and the reply compares by identity. Consecutive requests with equal filters share the object, so both pages get through. Going from "1" to "2" and back to "1" creates a new object, so a leftover from the first visit is still dropped. Arrays.asList accepts null elements and its equals copes with them, so an unset category is no obstacle.

For the next page, getMoreEvaluateData reuses the remembered filters and asks for evaluatePage plus one. The presenter already knows both, and having the screen repeat four strings and a number invites mistakes. It does nothing unless evaluateHasMore is true. Because getEvaluateData switches that flag off as it sends, a scroll handler that fires several times near the bottom of the list produces one request rather than a handful.

Switching the flag off creates a trap on failure: if page 2 fails and the flag stays false, the seller could never try again. So each request remembers in hadMore whether more was available when it was sent, and a failure turns the flag back on if it was. After ten items on page 1 and an error on page 2, evaluatePage is still 1 and the next getMoreEvaluateData asks for page 2 again. When the filters change, the flag is cleared before hadMore is read, so a failed first page of the new filters cannot lead to a request based on the page number of the old ones. The error path only ever sets the flag to true, so a late failure does not cancel what another reply of the same run has established.

I pass failures to the listener with their page number rather than showing a toast. These errors are silent now, and a toast would change that for a caller who never asked for results. The receiver can decide whether a failed first page deserves an empty state and a failed later page a retry footer.

Tests should pin down a full page, a short page and missing data; a reply dropped after a change of status; two pages of the same filters both delivered; and a retry after a failed page asking for the same number. One more should check that getMoreEvaluateData sends nothing before any page has arrived, and that a request without a listener completes quietly. I assume replies are delivered on the main thread, as is usual for subscribers that drive a screen, so the fields need no locking; that still has to be checked in the base subscriber.

@@ -4,6 +4,8 @@
  * request is registered through addSubscription and answered on a SuperSubscriber bound to the
  * activity, with its dialog flag off. cateStoreIndex2 fills the two category lists kept as fields
  * and hands them over in one call, while getCateGoods passes its result straight through.
+ * Evaluation pages go to the EvaluateListener set on this presenter, and an answer for filters that
+ * are no longer current is dropped.
  */
 package com.zenmelia.taojianmall.aashop.fcomment.implpresent;
 
@@ -20,11 +22,27 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ImplGoodsEvaluateManageActivity extends BaseImplpresent {
+    /** Number of evaluations asked for per page. */
+    private static final int EVALUATE_PAGE_SIZE=10;
+
+    /** Receives the evaluation list page by page. */
+    public interface EvaluateListener {
+        /**
+         * One page has arrived. The list is empty when the server has nothing for that page.
+         * hasMore is true when the page was full, so a further one is worth asking for.
+         */
+        void onEvaluatePage(List<ShopCommentItem> items, int page, boolean hasMore);
+
+        /** The given page could not be loaded. */
+        void onEvaluateError(String message, int page);
+    }
+
     private GoodsEvaluateManageActivity mActivity;
     /**
      * First-level categories for the picker, with an added "全部" entry at index 0. Rebuilt on every
@@ -36,24 +54,70 @@
      * i.
      */
     private List<List<RecommendCateBean.SubcatBean>> erJiList=new ArrayList<>();
+    private EvaluateListener evaluateListener;
+    /**
+     * cate1, cate2, cate3 and status of the latest evaluation request, null before the first one.
+     * Replaced only when the values change, so requests with the same filters share one object.
+     */
+    private List<String> evaluateFilter;
+    /** The page that arrived last. */
+    private int evaluatePage;
+    /**
+     * Whether the page after evaluatePage may be asked for. Switched off when a request is sent and
+     * decided again by its answer.
+     */
+    private boolean evaluateHasMore;
     @Inject
     public ImplGoodsEvaluateManageActivity(GoodsEvaluateManageActivity activity) {
         this.mActivity=activity;
     }
 
-    // 获取评价列表（结果未处理）
-    public void getEvaluateData(String cate1, String cate2, String cate3, String status,int page) {
+    public void setEvaluateListener(EvaluateListener listener) {
+        this.evaluateListener=listener;
+    }
+
+    // 获取评价列表，结果交给EvaluateListener
+    public void getEvaluateData(String cate1, String cate2, String cate3, String status,final int page) {
+        List<String> asked=Arrays.asList(cate1,cate2,cate3,status);
+        if (!asked.equals(evaluateFilter)) {
+            evaluateFilter=asked;
+            evaluateHasMore=false;
+        }
+        // Compared by identity in the answer: going back to earlier filters makes a new object, so
+        // leftovers of the first visit are dropped too.
+        final List<String> filter=evaluateFilter;
+        final boolean hadMore=evaluateHasMore;
+        evaluateHasMore=false;
         addSubscription(NewServerApi.getShopInstance().getEvaluateData(UserUtils.getToken(),cate1,cate2,status,cate3,page+"",
-                "10"), new SuperSubscriber<BaseRespose<List<ShopCommentItem>>>(mActivity,false) {
+                EVALUATE_PAGE_SIZE+""), new SuperSubscriber<BaseRespose<List<ShopCommentItem>>>(mActivity,false) {
             @Override
             protected void _onNext(final BaseRespose<List<ShopCommentItem>> baseRespose) {
-
+                if (filter!=evaluateFilter)return;
+                List<ShopCommentItem> items=baseRespose.getData();
+                if (items==null)items=new ArrayList<>();
+                evaluatePage=page;
+                evaluateHasMore=items.size()>=EVALUATE_PAGE_SIZE;
+                if (evaluateListener!=null)evaluateListener.onEvaluatePage(items,page,evaluateHasMore);
             }
 
             @Override
             protected void _onError(String message) {
+                if (filter!=evaluateFilter)return;
+                // Lets getMoreEvaluateData try the failed page again.
+                if (hadMore)evaluateHasMore=true;
+                if (evaluateListener!=null)evaluateListener.onEvaluateError(message,page);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same filters. Does nothing when
+     * that page was not full, or when the next one has already been asked for.
+     */
+    public void getMoreEvaluateData() {
+        if (!evaluateHasMore)return;
+        getEvaluateData(evaluateFilter.get(0),evaluateFilter.get(1),evaluateFilter.get(2),
+                evaluateFilter.get(3),evaluatePage+1);
     }
 
     public void getSellerEvaluate() {
